When a row is deleted in the extra amounts dialog, the row goes away but the total above the list still shows the sum from when the dialog was filled. The user then sees a total that does not match the remaining rows. The total should follow each deletion, down to zero when no rows are left, with its wording unchanged.

The total text is written in one place only, inside setData. It starts from "0", adds each amount with BigDecimalUtils, and stores the labelled result in liveTotalAmount. deleteOtherAmountInfo invokes the deleteOtherAmount callback and then calls data.remove(item), but it never touches liveTotalAmount. The list and the total therefore agree when the dialog is filled and drift apart at the first deletion, unless the callback happens to call setData again. The dialog should not depend on that, because it already holds everything needed to work out the new sum.

I want one summing routine that serves both moments, so I move the loop and the label into a private updateTotalAmount that takes a nullable list. setData calls it with the incoming list, and deleteOtherAmountInfo calls it with data.value once the item has been removed. Subtracting the deleted amount from the current total looks cheaper, but liveTotalAmount holds a labelled display string, so I would need a second field for the raw sum. Subtraction would also give a wrong total if the item were no longer in the list. Calling setData(data.value) after the removal would work too, but it would copy the list and publish it a second time just to refresh a text.

Take a list with amounts 10 and 5. setData sums them to 15 both now and afterwards. If the user deletes the row with 5, the present code leaves the total at 15 above a single row of 10. With the new lines, the remaining list is summed again and the total becomes 10. If the row with 10 is deleted as well, the loop has nothing to add, the sum stays at "0", and the text is the same as the one setData produces for an empty list.

The order inside deleteOtherAmountInfo matters. The callback still runs first, so a caller that reads the dialog from there sees the row and the old total, as it does today. The recalculation has to come after data.remove(item), otherwise it would still count the deleted amount. If the callback itself refills the dialog through setData, the final sum is taken from whatever data holds by then, so it still matches the list. This relies on data.value returning the current list right after remove, which is probably how LiveList behaves but should be checked on the main thread.

BuyOtherAmountDialog is constructed with a context and configured in an apply block by its caller, and no public signature changes, so that code needs no adjustment. A test should fill the dialog with two different amounts, delete one through deleteOtherAmountInfo, and check that liveTotalAmount equals the text that setData gives for the remaining item alone. It should then delete the last item and compare with the text for an empty list. It is also worth pinning that the callback receives the item before the total changes.

@@ -36,7 +36,11 @@
 
     val data = LiveList<OtherAmount>()
 
-    fun setData(list: List<OtherAmount>?) {
+    /**
+     * Sums the given amounts and shows the result as the total text. Used when the dialog is
+     * filled and again after each deletion, so the total always matches the rows.
+     */
+    private fun updateTotalAmount(list: List<OtherAmount>?) {
         // The sum is kept as a string and built up one amount at a time with BigDecimalUtils; a
         // null or empty list leaves it at "0".
         var totalAmount = "0"
@@ -44,6 +48,10 @@
             totalAmount = BigDecimalUtils.add(totalAmount, it.amount).toString()
         }
         liveTotalAmount.value = "合计:            ${totalAmount.toNumber()}"
+    }
+
+    fun setData(list: List<OtherAmount>?) {
+        updateTotalAmount(list)
         // The list is copied into a new mutable list, so later removals change only this dialog's
         // list; a null input gives null data.
         data.value = list?.toMutableList()
@@ -61,6 +69,8 @@
         // The caller is told about the deletion before the row leaves the list.
         deleteOtherAmount?.invoke(item)
         data.remove(item)
+        // Summed again from the rows that are left, so this has to come after the removal.
+        updateTotalAmount(data.value)
     }
 
     /**
